The map fragment repeats the same work in two spots. The map-ready callback changes the gesture and control settings one at a time, each through its own getUiSettings() call. getCurrentPosition and getCenter each unpack the camera target into a longitude/latitude array on their own, so any fix to how the position is read must be made twice. I want each job written once: the fixed interaction settings defined in one place, and the centre derived from the full position. Callers must get exactly the same arrays, values and behaviour as today.

Inside onMapReady, the callback styles the map and then calls gMap.getUiSettings() five times in a row. It turns off rotate gestures, the my-location button, the map toolbar, tilt gestures, and scrolling during rotate or zoom. Each line fetches the settings object again and switches off one flag. These five lines are one decision: how much the user may manipulate this map. But they sit inside a callback that also wires up camera listeners, handles the location permission and announces readiness. A reader has to scan past them to reach the camera logic, which is the part that really interacts with the base class.

The position getters have a similar problem. getCurrentPosition builds a primitive array of three values: longitude, latitude and zoom. getCenter builds a boxed array of two: longitude and latitude. Both read gMap.getCameraPosition(), take its target and copy the two coordinates into an array. The ordering convention, longitude first, is written out separately in each method, with slightly different comments. Nothing keeps the two in step if one of them changes.

For the settings, I'll move the five calls into a private static helper. It takes the UiSettings object once and applies the five flags in the same order. A short comment will describe what the resulting map allows. The callback then makes a single call under its existing "Set map behavior" comment. The helper is static and takes the settings object rather than reading the gMap field, so it does not depend on when the field is assigned. It also keeps the callback's order of operations visible in place. This needs one new import for UiSettings from the same maps package the file already uses.

For the getters, getCurrentPosition becomes the single place that reads the camera. It returns the array literal {longitude, latitude, zoom} built straight from the CameraPosition, and the existing worked-example comment stays. getCenter then calls getCurrentPosition and boxes the first two entries into a new Double array. I considered the reverse, where getCurrentPosition builds on getCenter and appends the zoom. That would read the camera twice and unbox values for no reason. Deriving the smaller result from the larger one keeps it to one camera read.

An example shows the results are unchanged. With the camera at latitude 4.6, longitude -74.0 and zoom 15, today getCurrentPosition returns {-74.0, 4.6, 15.0} and getCenter returns {-74.0, 4.6}. After the change, getCurrentPosition returns the same three values from the literal. getCenter takes entries 0 and 1 of that array, giving {-74.0, 4.6} as Double objects. With a fractional zoom already applied through center(), say 14.6 rounded to 15, index 2 is still 15.0. The float zoom widens to double exactly as it did through the old element assignment. The test that checks getCenter()[1] against 4.6 and getCurrentPosition()[2] against 15.0 and 14.0 keeps passing without change.

Edge cases stay as they are. Before onMapReady has run, gMap is null. Today both getters fail with a NullPointerException on getCameraPosition(). After the change, getCurrentPosition fails the same way, and getCenter fails through it, so the exception type is unchanged. getCenter now also reads the zoom, which it discards. That is a field read on an object that was fetched anyway, and it costs nothing the caller can notice. The helper is only called from onMapReady, where the map and its settings object exist, so it needs no null handling of its own.

Nothing else has to change. LatLng is still used by center and zoomToBounds, so its import stays. The lifecycle methods, the camera listeners, checkReady and getMapStyle keep their current behaviour. The order of the UI settings calls relative to setMapStyle, setMyLocationEnabled and fireOnMapReady is the same, because the single helper call sits exactly where the five lines stood.

A test should pin down that getCenter always equals the first two entries of getCurrentPosition after a center() call. The existing round-trip assertions already cover the values. A check that rotate and tilt gestures are disabled once the map is ready would guard the helper, if the test setup can reach the map's settings.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.maps.MapView;
 import com.google.android.libraries.maps.MapsInitializer;
 import com.google.android.libraries.maps.OnMapReadyCallback;
+import com.google.android.libraries.maps.UiSettings;
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.libraries.maps.model.LatLng;
@@ -90,11 +91,7 @@
                 gMap.setMapStyle(getMapStyle());
 
                 // Set map behavior
-                gMap.getUiSettings().setRotateGesturesEnabled(false);
-                gMap.getUiSettings().setMyLocationButtonEnabled(false);
-                gMap.getUiSettings().setMapToolbarEnabled(false);
-                gMap.getUiSettings().setTiltGesturesEnabled(false);
-                gMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
+                restrictInteractions(gMap.getUiSettings());
 
                 try {
                     // This needs location permission. Without it, the SecurityException is logged
@@ -148,22 +145,15 @@
     public double[] getCurrentPosition() {
         // For example, a camera at latitude 48.85, longitude 2.35 and zoom 12.5 returns {2.35,
         // 48.85, 12.5}.
-        double[] currentCenterArray = new double[3]; // lon, lat, zoom
         CameraPosition pos = gMap.getCameraPosition();
-
-        currentCenterArray[0] = pos.target.longitude;
-        currentCenterArray[1] = pos.target.latitude;
-        currentCenterArray[2] = pos.zoom;
-        return currentCenterArray;
+        return new double[]{pos.target.longitude, pos.target.latitude, pos.zoom}; // lon, lat, zoom
     }
 
     @Override
     public Double[] getCenter() {
-        Double[] currentCenterArray = new Double[2]; //lon,lat
-        LatLng latLng = gMap.getCameraPosition().target;
-        currentCenterArray[0] = latLng.longitude; //lon
-        currentCenterArray[1] = latLng.latitude; //lat
-        return currentCenterArray;
+        // The same camera target as getCurrentPosition, without the zoom: {lon, lat}.
+        double[] position = getCurrentPosition();
+        return new Double[]{position[0], position[1]};
     }
 
     @Override
@@ -219,6 +209,16 @@
     private boolean checkReady() {
         // True once onMapReady has stored the map.
         return this.gMap != null;
+    }
+
+    private static void restrictInteractions(UiSettings uiSettings) {
+        // The map neither rotates nor tilts, shows no my-location button or map toolbar, and does
+        // not scroll while a rotate or zoom gesture is in progress.
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false);
     }
 
     private MapStyleOptions getMapStyle() {
